The service rules tests prove that a failing call is handed back on the caller's main-looper thread only for one case: the 404 from the backend stand-in. The empty-body test does not check which thread its callback runs on. No test shows how a server error that does carry a body reaches the callback. Its local server setup is also written inline, so each new server-side case would copy it. The wanted outcome is tests that pin down the thread rule for every failure shape, plus a case for a 500 answer with a body.

Today the first test is the only one that records `Looper.myLooper()` inside the callback and compares it with `Looper.getMainLooper()`, under the message "told on the caller's thread". The second test starts a JDK `HttpServer` on a free port and answers 200 with no body. Its callback keeps only `result[0] = response`. So if an empty-body answer were ever delivered straight from the worker thread instead of through the handler, the test would still pass. It only checks that the result's code is -9998 and that `ResponseChecker.check` rejects it.

The class comment says these tests cover "how failures reach the callback and the user". The thread half of that rule is proven for exactly one path: the stand-in's 404. The local-server path is the one that can shape answers freely, and it proves nothing about threads. No test answers with a real server-side error such as 500 that carries a body. That is the common production failure, and it sits between the two existing shapes.

I want to add a case for it, and I want the empty-body case to record its looper too. The inline server setup (create on port 0, one context, start) is what a second server case would otherwise duplicate. So I move it into a small private static helper that takes a status and an optional body and returns the started server. When the body is null the helper keeps today's behaviour: `sendResponseHeaders(status, -1)`, which the existing comment explains means "no body". Otherwise it sends the UTF-8 bytes with their exact length and writes them before closing the exchange. The caller still owns stopping the server in its `finally`, as the existing test already does, so a failing assertion never leaks a listening socket.

I could have added a status argument to the stand-in used by the first test instead. But that backend's routes are not mine to shape from here, and the local server already proves it can produce arbitrary answers. Keeping the new case on the local server keeps the test independent of the stand-in's routes. I keep the fully qualified `com.sun.net.httpserver.HttpServer` and `java.net.InetSocketAddress` names, as the file writes them, and write `java.nio.charset.StandardCharsets` the same way rather than adding imports. The port-0 comment moves into the helper along with the code it describes.

For the new case, a 500 answer with the body "{}", the callback records the exception and the looper. The test idles until `error[0] != null`, then asserts three things: the looper is the main looper, the error is an `LSHttpException`, and its `code` is 500. That mirrors how the first test asserts 404 for the stand-in. It probably holds for any non-2xx status, since the 404 path already yields `LSHttpException` with the HTTP code. I do not assert anything about the parsed result or a toast here. Whether "{}" turns into a non-null `ServiceResult` with a message depends on parsing code that I would still have to check. The point of this case is the exception and the thread.

Here is how examples play out. For the empty 200 answer, the test today stores only the result and checks code -9998 and the rejection. After the change it also stores `Looper.myLooper()` and requires it to equal the main looper. Code -9998 and the `assertFalse(ResponseChecker.check(result[0], null, "load"))` check both stay as they are. For a 500 answer with "{}", there is no coverage at all today. After the change the callback must arrive on the main looper with an `LSHttpException` whose code is 500.

One edge matters in the empty-body test. The callback must set `thread[0]` before or together with `result[0]`. The idle condition watches `result[0]`, but both assignments happen in the same callback invocation on the main looper, so by the time idling stops both are filled. The new test waits on `error[0]` for the same reason the first test does: that is the field the failure path is sure to fill.

Nothing outside this test class depends on its members. The helper is private and static, and the existing test names stay unchanged. No existing assertion is loosened. The second test keeps its -9998 check and its rejection check, and only gains the thread assertion.

@@ -40,6 +40,29 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Starts a local server that answers every request with the given status, and with the given
+     * body unless it is null. The caller stops the server.
+     */
+    private static com.sun.net.httpserver.HttpServer serve(int status, String body) throws java.io.IOException {
+        // Port 0 lets the system pick a free port, which callers read back to build the request's
+        // address.
+        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                // A length of -1 tells the JDK server that the answer has no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void anHttpErrorReachesTheCallbackAndTheUserSeesTheServerMessage() {
         Activity activity = CoreJobsTest.startCore();
@@ -72,23 +95,20 @@
     @Test
     public void anAnswerWithoutABodyIsNoData() throws java.io.IOException {
         CoreJobsTest.startCore();
-        // Port 0 lets the system pick a free port, which is read back below to build the request's
-        // address.
-        com.sun.net.httpserver.HttpServer empty = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            // A length of -1 tells the JDK server that the answer has no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
+        com.sun.net.httpserver.HttpServer empty = serve(200, null);
         try {
             final ServiceResult[] result = new ServiceResult[1];
+            final Looper[] thread = new Looper[1];
             GetRequest<ServiceResult> request = new GetRequest<>("http://127.0.0.1:" + empty.getAddress().getPort(), "Anything", ServiceResult.class);
-            request.setCallback((response, e) -> result[0] = response);
+            request.setCallback((response, e) -> {
+                thread[0] = Looper.myLooper();
+                result[0] = response;
+            });
             new BaseService(handler).execute(request);
             AppHarness.idleUntil(() -> result[0] != null);
-            // The empty 200 answer reaches the callback as a result with code -9998, and check
-            // rejects it.
+            // The empty 200 answer reaches the callback on the caller's thread as a result with
+            // code -9998, and check rejects it.
+            assertEquals("told on the caller's thread", Looper.getMainLooper(), thread[0]);
             assertEquals(-9998, result[0].code);
             assertFalse(ResponseChecker.check(result[0], null, "load"));
         } finally {
@@ -96,4 +116,28 @@
             empty.stop(0);
         }
     }
+
+    @Test
+    public void aServerErrorWithABodyReachesTheCallbackOnTheCallersThread() throws java.io.IOException {
+        CoreJobsTest.startCore();
+        com.sun.net.httpserver.HttpServer failing = serve(500, "{}");
+        try {
+            final Exception[] error = new Exception[1];
+            final Looper[] thread = new Looper[1];
+            GetRequest<ServiceResult> request = new GetRequest<>("http://127.0.0.1:" + failing.getAddress().getPort(), "Anything", ServiceResult.class);
+            request.setCallback((response, e) -> {
+                error[0] = e;
+                thread[0] = Looper.myLooper();
+            });
+            new BaseService(handler).execute(request);
+            AppHarness.idleUntil(() -> error[0] != null);
+
+            assertEquals("told on the caller's thread", Looper.getMainLooper(), thread[0]);
+            assertTrue(error[0] instanceof LSHttpException);
+            assertEquals(500, ((LSHttpException) error[0]).code);
+        } finally {
+            // The server stops with no delay, even when an assertion above fails.
+            failing.stop(0);
+        }
+    }
 }
